The comment header and footer in the post details list do not update in place. Their identity is keyed on the comment count, so when a post goes from 3 to 4 comments the adapter treats the header and footer as removed and re-inserted, and runs the insert and remove animation. They should instead be treated as the same rows with changed content.

Separately, the destinations row is compared by reference in both checks. An equal but newly built destinations value counts as a different item with different content, so the row is rebound needlessly. Equal values should count as the same.

The callback backs the post details adapter; the adapter is built as BindingListAdapter(CommentsDiffCallback(), itemClickListener), so every list submission runs each pair through areItemsTheSame first and, only for pairs judged the same item, through areContentsTheSame. What each method returns therefore decides between no work, a rebind in place, or a remove plus an insert.

For CommentsPreviewContent.Header, areItemsTheSame returns true only when the two comment counts are equal, and the comment above that branch says so outright: a header going from 3 to 4 comments counts as a different item. The footer branch at the end of the identity test does the same with Footer.getCommentCount(). areContentsTheSame uses that same count as its key. So the content test can never report a header or footer as changed. Any pair it is asked about already has equal counts, and any pair with differing counts has been split into a removal and an insertion beforehand. That is the wrong split of responsibilities. The count is content, not identity.

The fix I want is to make any two headers the same item and any two footers the same item, and leave the counts to the content test, which already compares them. There is a single comments preview block on a post details screen, so there is only ever one header and one footer in the list. Type alone is a sound identity for them. With that, old header 3 against new header 4 gives true from areItemsTheSame and false from areContentsTheSame, and the row is rebound where it stands. Today the same pair gives false from areItemsTheSame and the content test is never consulted. Header 3 against header 3 gives true and true both before and after.

In code, the header branch of the identity test stops testing counts and returns true. The trailing else-if that tests footer counts becomes a plain else that returns true. That else is reached only when both items are footers, because the branch before it handles every pair where at least one is not. The shared same = false after the block still serves every other pair that falls through: destinations with different values, comments with different ids, and unmatched types.

I considered keeping the counts in identity and dropping them from the content test instead, but that leaves the remove-and-insert behaviour in place, which is the actual complaint. I also considered giving the header and footer a synthetic key, but the file compares existing fields throughout and has nothing suitable. For a single row, matching on type needs no key at all.

The destinations row has a different problem. Both methods compare oldDestinations.destinations == newDestinations.destinations, which is reference equality, and the comment in the content test points this out: compared with ==, not areEqual. Every other field-based branch in the file, apart from the comment count and id checks, goes through Intrinsics.areEqual. With ==, a destinations value rebuilt from fresh data but equal in every element gives false from areItemsTheSame. The row is then torn down and recreated even though nothing changed. Switching both comparisons to Intrinsics.areEqual makes two equal values count as the same item with the same contents. Two values that really differ still give false in both methods, as before. areEqual also tolerates a null field on either side, as the present == does.

I am keeping destinations identity on the value itself rather than on type, as the header and footer now are. That keeps its behaviour for real changes exactly as today and only fixes the reference comparison. Whether there is only ever one destinations row is something I would still have to check before making it type-only.

Several comments must follow these changes so that none become false. The doc comment on areItemsTheSame lists destinations and comment headers and footers among the rows whose key is the same in both methods. That stays true for destinations but no longer holds for headers and footers, so the comment has to say that they are single rows matched on type. The two destinations comments that mention == need to describe the areEqual comparison. The header and footer comments in the identity test must stop saying the count is the identity key. The content-test comments about headers and footers matching on equal counts stay accurate and stay as they are.

Comment entries are not touched. MainList identity stays on the data id and content on the whole data, which is already the narrow-then-wide pattern the header and footer now follow. The rich text chains and the Hr handling are not touched either.

A test should pin down four cases. Header(3) against Header(4) must give true from areItemsTheSame and false from areContentsTheSame, and the same pair of results must hold for footers. Two DestinationsData whose destinations are distinct but equal instances must give true from both methods. Two DestinationsData with different destinations must give false from both. A header against a footer must still give false from both methods, since neither type branch matches that pair and it reaches the shared false.

@@ -81,9 +81,9 @@
             if (isDestinations && newItem instanceof DestinationsData) {
                 DestinationsData oldDestinations = (DestinationsData) oldItem;
                 DestinationsData newDestinations = (DestinationsData) newItem;
-                // Destinations are compared with the == operator, not areEqual; a mismatch drops
-                // to the false below.
-                if (oldDestinations.destinations == newDestinations.destinations) {
+                // Destinations are compared by value with areEqual, so an equal but rebuilt value
+                // is unchanged; a mismatch drops to the false below.
+                if (Intrinsics.areEqual(oldDestinations.destinations, newDestinations.destinations)) {
                     return true;
                 }
             } else if (oldItem instanceof CommentsPreviewContent.Header && newItem instanceof CommentsPreviewContent.Header) {
@@ -155,8 +155,9 @@
 
     /**
      * Identity test: usually a narrower key than the content test, but for spacers, post headers,
-     * categories, tags, visibility rows, destinations and comment headers and footers the key is
-     * the same in both methods.
+     * categories, tags, visibility rows and destinations the key is the same in both methods.
+     * Comment headers and footers are single rows, so any two of a kind are the same item and
+     * their comment counts are left to the content test.
      */
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -191,18 +192,15 @@
             if (isDestinations && newItem instanceof DestinationsData) {
                 DestinationsData oldDestinations = (DestinationsData) oldItem;
                 DestinationsData newDestinations = (DestinationsData) newItem;
-                // Same == comparison as in the content test, so any change here makes the rows
-                // different items rather than changed content.
-                if (oldDestinations.destinations == newDestinations.destinations) {
+                // Same areEqual comparison as in the content test, so an equal but rebuilt value
+                // keeps its identity while a real change makes the rows different items.
+                if (Intrinsics.areEqual(oldDestinations.destinations, newDestinations.destinations)) {
                     return true;
                 }
             } else if (oldItem instanceof CommentsPreviewContent.Header && newItem instanceof CommentsPreviewContent.Header) {
-                // Because the comment count is also the identity key, a header going from 3 to 4
-                // comments counts as a different item.
-                if (((CommentsPreviewContent.Header) oldItem).getCommentCount()
-                        == ((CommentsPreviewContent.Header) newItem).getCommentCount()) {
-                    return true;
-                }
+                // There is one comments header per list, so two headers are always the same item
+                // and a change of comment count from 3 to 4 is left to the content test.
+                return true;
             } else if (oldItem instanceof CommentsPreviewContent.MainList && newItem instanceof CommentsPreviewContent.MainList) {
                 // Comment entries are identified by the id of their data, compared with ==, and
                 // the content test then compares the whole data.
@@ -293,9 +291,9 @@
                     }
                     return result;
                 }
-            } else if (((CommentsPreviewContent.Footer) oldItem).getCommentCount()
-                    == ((CommentsPreviewContent.Footer) newItem).getCommentCount()) {
-                // Footers with equal comment counts are the same item.
+            } else {
+                // There is one comments footer per list as well, so two footers are always the
+                // same item whatever their comment counts.
                 return true;
             }
             same = false;
